Fast browse misbehaves when the reported play position does not advance one second at a time. If it skips the single second where the fade-out should begin, the clip gets no fade-out. If it first lands more than a few seconds past the clip's start, the fade-in never happens. When the same second is reported repeatedly, the fade-out restarts and the next song is requested again each time. Each clip should fade in and out once as it plays through, and the next song should be requested at most once per reported second. Normal playback must stay unchanged.

While fast browse is on, each position report is compared with fixed marks around fastBrowseStart and fastBrowseEnd. Before the start the player is told to seek, near the start the volume fades in, five seconds before the end it fades out, and from the end onwards the next song is requested. Every one of those checks looks only at the current second, with no notion of where playback was at the previous report. That is the root of the trouble.

The fade-out check is an equality: the position must be exactly fastBrowseEnd - 5. Take a clip from 60 to 90 with reports of 84 and then 86. Today 86 is not 85, so nothing happens, and the clip runs at full volume until the next song is requested at 90. With the new comparison, the previous second 84 is below 85 and the current second 86 is not, so the mark has been passed and the fade-out starts. If the reports are 85 and 85, the present code starts the fade twice; the new code starts it on the first one only, because the second sees a previous value of 85.

The fade-in has the opposite weakness. It is only considered between fastBrowseStart - 5 and fastBrowseStart + 5. If the seek settles late and the first useful report for the same clip is 67, that window, which ends before 65, has already been missed. fastBrowseLoading stays true and startVolumeFade(true) is never called, which probably leaves the clip quiet. I want the pending fade-in to run at the first report inside the clip, so its upper limit becomes fastBrowseEnd. A report of 67 then clears the flag and fades in, while one of 62 behaves as it does now.

The end check has no memory either: each report at or beyond fastBrowseEnd sends MSG_PLAYER_REQUEST_PLAY_NEXT. The listening counter just above already guards against the same second arriving more than once, which tells me repeats are expected. Two reports of 90 therefore send two requests, and the client could plausibly skip a song. Requiring the second to differ from the previous one leaves a single request. I deliberately allow another if the position moves on to 91, since that keeps a retry should the first request have no effect.

I need the previous second from somewhere. The service posts a fresh task for every event, so a field on the task would forget it between reports. The service's errorCount, despite its name, already holds the last second handled by the listening counter, and it is overwritten with the current one in that same block. Reading it into a local before the overwrite is enough. I prefer it to the old value of currentPosition, which other code such as a seek bar drag may well change.

Since the decisions now depend on two numbers and leave early in several places, I would put them in one small private method and give the five-second margin a name. The seek before the start stays as it is, repeated on every report: seeking again to the same point is an attempt to reach the clip, and holding it back could delay the first jump when a new song also begins at second 0.

One corner needs a decision. If the fade-in is still pending and the first report falls in the last five seconds, say 87, the new code fades in and does not fade out afterwards, because the next report's previous second is already past 85. A short audible ending seems better to me than a silent one. The early return below fastBrowseStart + 5 also stays, so very short clips do not gain a fade-out overlapping their fade-in.

A test should use the 60 to 90 clip and pin down 84 then 86 giving one fade-out, 85 twice giving one fade-out, 67 with a pending fade-in giving one fade-in, and 90 twice giving one request for the next song. It should also check that 50 still produces a seek to 60 and that the listening counter still advances once per new second.

@@ -25,6 +25,9 @@
 import unnamed.PreferenceCache;
 
 public final class JavascriptCommandTask implements Runnable {
+    // Margin around the fast browse clip in which the volume is faded
+    private static final int FAST_BROWSE_FADE_SECONDS = 5;
+
     public final WindowMusicService service;
     public final String command;
     public final String value;
@@ -33,6 +36,31 @@
         this.service = service;
         this.command = command;
         this.value = s;
+    }
+
+    private void updateFastBrowse(final int previousSecond, final int currentSecond) {
+        if (currentSecond < this.service.fastBrowseStart - FAST_BROWSE_FADE_SECONDS) {
+            this.service.evaluateJavascript("javascript:seekTo(" + this.service.fastBrowseStart + ")");
+            return;
+        }
+        if (this.service.fastBrowseLoading && currentSecond < this.service.fastBrowseEnd) {
+            this.service.fastBrowseLoading = false;
+            this.service.startVolumeFade(true);
+            return;
+        }
+        if (currentSecond < this.service.fastBrowseStart + FAST_BROWSE_FADE_SECONDS) {
+            return;
+        }
+        // The same second can be reported more than once
+        if (currentSecond >= this.service.fastBrowseEnd && currentSecond != previousSecond) {
+            this.service.sendMessageToClient(AppUtils.PlayerMessage.MSG_PLAYER_REQUEST_PLAY_NEXT.ordinal(), false);
+            return;
+        }
+        // Seconds can be skipped, so check that the mark was passed, not hit
+        final int fadeOutStart = this.service.fastBrowseEnd - FAST_BROWSE_FADE_SECONDS;
+        if (previousSecond < fadeOutStart && currentSecond >= fadeOutStart) {
+            this.service.startVolumeFade(false);
+        }
     }
 
     @Override
@@ -49,8 +77,10 @@
                     service.subSeekBar.setProgress(service.currentPosition);
                     final int currentSecond = service.currentPosition;
                     final int[] listenCounts = service.seekOffsets;
+                    // errorCount holds the last second handled here
+                    final int previousSecond = service.errorCount;
                     try {
-                        if (service.errorCount != currentSecond) {
+                        if (previousSecond != currentSecond) {
                             ++service.playCount;
                             service.errorCount = currentSecond;
                             ++listenCounts[0];
@@ -78,25 +108,7 @@
                     service.startTime.setText(MixerBoxUtils.formatDuration(String.valueOf(service.currentPosition)));
                     service.subStartTime.setText(MixerBoxUtils.formatDuration(String.valueOf(service.currentPosition)));
                     if (service.fastBrowse) {
-                        final int currentSecond2 = service.currentPosition;
-                        if (currentSecond2 < service.fastBrowseStart - 5) {
-                            service.evaluateJavascript("javascript:seekTo(" + service.fastBrowseStart + ")");
-                            return;
-                        }
-                        if (currentSecond2 >= service.fastBrowseStart - 5 && currentSecond2 < service.fastBrowseStart + 5) {
-                            if (service.fastBrowseLoading) {
-                                service.fastBrowseLoading = false;
-                                service.startVolumeFade(true);
-                            }
-                            return;
-                        }
-                        if (currentSecond2 == service.fastBrowseEnd - 5) {
-                            service.startVolumeFade(false);
-                            return;
-                        }
-                        if (currentSecond2 >= service.fastBrowseEnd) {
-                            service.sendMessageToClient(AppUtils.PlayerMessage.MSG_PLAYER_REQUEST_PLAY_NEXT.ordinal(), false);
-                        }
+                        this.updateFastBrowse(previousSecond, currentSecond);
                     }
                     return;
                 }
